The test for email validation in the report form spells out the same pair of visibility checks twice, once for a malformed address and once for an empty one, with only the expected values swapped. State the rule linking the send button and the warning once, keep both addresses and every check, and make a failure say which address and which view it concerns.

The test malformedEmailHidesSendWhileAnEmptyOneIsAccepted types an address, then compares the visibility of button_send and email_invalid with two literals, then types a second address and does the same with the literals exchanged. What it really pins down is one rule: the button and the warning are opposites, and the address decides which of them is showing. That rule is never stated. A reader has to put four assertEquals lines side by side to find it, and anyone adding a third address has to copy the pair and swap the constants correctly by hand.

I want the rule to live in one private helper, assertEmailValidity, which takes the address and whether it should count as valid. It sets the text, derives both expected visibilities from the flag and checks both views. The test then shrinks to two calls, one per address, each under the half of the present comment that belongs to it. A smaller helper taking the two expected visibilities would also remove the repeated lookups, but each caller would still have to pair the constants, so the swapped literals would remain. A loop over addresses would need a parallel table of expectations, which is heavier than two calls.

With "reader-at-mail", the present lines expect View.INVISIBLE for the button and View.VISIBLE for the warning. Under the new lines the call passes false, and the two conditionals give exactly those values. With the empty string the present lines expect View.VISIBLE and View.INVISIBLE, and passing true gives the same. The order also holds: the malformed address goes in first, and the button is checked before the warning each time. That matters because the second step verifies that the form recovers from a refused address, so both calls must act on the same activity within one test. Splitting them into two tests would lose that transition.

The one difference anyone would notice is in a failing run. Today a mismatch yields only the two visibility numbers, and the line number is what tells the four checks apart. Once the assertions sit in a shared helper, the failing line alone no longer identifies the address, so I give each assertion a message with the view and the quoted address. Quoting is useful for the empty case, where an unquoted value would simply vanish from the text. The visibilities are ints, so the three-argument assertEquals resolves to the overload for long values, and no new import is needed.

The helper looks the email field up on each call instead of keeping it in a local variable. That is the same lookup by R.id.email on the same activity, so it should reach the same view. I deliberately stop at these two addresses: a well-formed one would be an easy further call, but it would widen what the test covers, and this work is only about stating the existing checks once. The test has to keep passing with all four comparisons intact, and flipping either flag should make it fail with a message naming that address.

@@ -92,16 +92,10 @@
 
     @Test
     public void malformedEmailHidesSendWhileAnEmptyOneIsAccepted() {
-        EditText email = activity.findViewById(R.id.email);
-        email.setText("reader-at-mail");
-        // An address without "@" hides the send button and shows the warning. An empty address is
-        // accepted, since the email is optional.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_send).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.email_invalid).getVisibility());
-
-        email.setText("");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_send).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.email_invalid).getVisibility());
+        // An address without "@" hides the send button and shows the warning.
+        assertEmailValidity("reader-at-mail", false);
+        // An empty address is accepted, since the email is optional.
+        assertEmailValidity("", true);
     }
 
     @Test
@@ -124,6 +118,21 @@
         assertNotNull(shadowOf(activity).getResultIntent().getStringExtra(ActivityReport.KEY_ERROR));
     }
 
+    /**
+     * Types the address into the form and checks the two views that depend on it. They are always
+     * opposites: a valid address shows the send button, an invalid one shows the warning.
+     */
+    private void assertEmailValidity(String address, boolean valid) {
+        ((EditText) activity.findViewById(R.id.email)).setText(address);
+
+        assertEquals("send button for \"" + address + "\"",
+                valid ? View.VISIBLE : View.INVISIBLE,
+                activity.findViewById(R.id.button_send).getVisibility());
+        assertEquals("email warning for \"" + address + "\"",
+                valid ? View.INVISIBLE : View.VISIBLE,
+                activity.findViewById(R.id.email_invalid).getVisibility());
+    }
+
     private void awaitRequestEnd() throws InterruptedException {
         // Up to 200 polls of 50 ms, about 10 seconds. Each poll idles the main looper so that
         // callbacks posted by the request can run and clear the active flag.
